When binding the chat bubble fails, the error can hide its real cause. If a child id cannot be resolved to a resource name, building the "missing view" message throws a different exception, and the missing id is lost. If the root is not a ConstraintLayout, the failure is a bare cast error that does not say which binding was being bound. Both failures should say clearly what went wrong.

bind looks up the six children in order. Once all are found, it casts rootView to ConstraintLayout inside the constructor call. If any child is missing, it breaks out of the labelled block, calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The binding is reached through inflate and also directly through bind from the details binding, which passes in a view it already holds. So both failure paths can be hit by a view tree that bind did not inflate itself.

The first weakness is in building the message. getResourceName throws Resources.NotFoundException when the id is not known to the resources of the view's context. That can happen with a view from another package's context or with stale ids. In that case the caller gets a NotFoundException about resource lookup and never learns that a child view was missing. I want the original report to survive. So I catch that exception and fall back to the raw id written in hex. For example, if descText is absent and its id does not resolve, today the caller sees a NotFoundException. After the change they get a NullPointerException whose message ends in "0x" plus the hex digits of the id. When the name does resolve, the message stays exactly as it is today, and so does the exception type.

The second weakness is the root cast. The comment already admits that a root of another type fails with ClassCastException only after all six children are found. That exception comes from the cast alone and does not mention the chat bubble binding. I keep the check in the same place, so the order of failures is unchanged: a missing child is still reported before a wrong root. I also keep ClassCastException as the type, so any caller that catches it still works. I now throw it with a message that names the binding, the expected ConstraintLayout and the class that was actually passed. For example, a FrameLayout root holding all six children fails today on the bare cast. After the change it fails with a message ending in "android.widget.FrameLayout". I could move the check to the top of bind, but that would let a wrong root hide a missing child and would change which error comes first. I don't want that. The comment above the check has to be reworded, because the failure no longer comes from the cast itself.

The fallback needs an import of android.content.res.Resources. This is the framework class whose getResourceName is already called here, so no new dependency comes in. The casts of the individual children keep their current behaviour. Tightening them would touch every lookup and is a separate concern.

A test should pin down three things. A tree missing one child whose id resolves still gives the same message. A missing child whose id does not resolve gives the hex fallback instead of NotFoundException. A root of the wrong type with all children present gives a ClassCastException whose message names the actual class.

@@ -7,6 +7,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,12 +129,24 @@
         break missingId;
       }
 
-      // The root is cast only here, so a root of another type fails with ClassCastException after
-      // all six children were found.
+      // The root is checked only here, so a root of another type fails with ClassCastException
+      // after all six children were found, with a message naming the type that was passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "ChatBubbleBinding requires a ConstraintLayout root but got: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ChatBubbleBinding((ConstraintLayout) rootView, actionButton, iconView, lineView,
           spaceView, titleText, descText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id is not known to these resources; report it raw so the missing view is not hidden
+      // behind a lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
